Every settings row that opens a dialog (decimal places, rating, support, dark mode, passcode) builds a new one on each tap. Nothing checks whether that row's dialog is already open, so a quick double tap stacks two identical dialogs. The user closes one and finds a stale copy underneath, still showing the old choices. Each of these rows also repeats the same window setup by hand, in slightly different orders. Each row should show at most one copy of its dialog at a time, and all settings dialogs should get their look from one place.

Five branches of the action switch open dialogs today: 6 for decimal places, 10 for the star rating, 11 for support, 12 for dark mode and 13 for the passcode. Each starts the same way. It constructs a Dialog on target.context, sets a content layout, gives the window a transparent ColorDrawable(0) background and a (-1, -2) layout, marks it cancelable, then wires its own listeners and calls show(). None of them remembers the dialog it made. Once show() returns, the listener has no idea a dialog from this row is on screen.

That is the cause of the stacking. Android delivers both taps of a quick double tap to the row if they land before the dialog window covers it. Each tap runs the branch from the top, so two dialogs get built and shown. For action 6, the two copies each have their own three CheckBox instances and their own RadioOptionListener set. Picking "one decimal" in the top copy and confirming leaves the lower copy on screen with whatever it was preset to from target.decimalPlacesMode when it was built. For action 13, two passcode dialogs each carry their own pinInput and PasscodeDotsWatcher, so the user types a passcode into one and then faces the same keypad again.

The repeated setup is the second half of the same weakness. The comment in case 6 even admits it: the other dialogs below repeat this setup. The copies have already drifted in statement order, since 11 and 13 call setCancelable before the window calls while 6, 10 and 12 call it after. Any change to how settings dialogs look, or to how this listener tracks them, would have to be made five times.

I want one private method that creates the dialog from a layout id, applies the shared window setup, and records the result in a field on the listener. All five branches call it. Then onClick checks that field first and returns early while the recorded dialog is still showing. The check lives in one place and the tracking lives in the other, so no branch can forget either.

Where does the "is it open" state live? The listener instance is created once per row, with a fixed action, so a plain instance field scopes the guard to that row. I considered a static field shared by all rows, which would also stop two different rows from both opening dialogs. But it would hold a Dialog, and through it an Activity context, beyond the fragment's views. If the activity were torn down while a dialog was up, the reference would outlive it. A field on SettingsFragment would be the natural shared spot, but that class is outside this change. The per-row field has exactly the lifetime of the view that holds the listener, which is the safe choice.

I also looked at other ways to block the second tap. Disabling the row view and re-enabling it from a dismiss listener would work. But it greys the row out while the dialog is up. It also relies on an OnDismissListener that DialogActionListener or DarkModeListener might replace if they set their own, which I would still have to check. A time-based debounce picks an arbitrary window and says nothing about whether a dialog is actually open. Asking the recorded dialog isShowing() needs no listener at all. Dialog.show() sets the showing state before it returns, and dismiss() or cancel() clears it. So the second of two queued clicks already sees true, and the first click after the dialog goes away sees false.

The guard sits before the switch rather than inside each dialog case. That is only safe because shownDialog is written solely by the creation method, and only the five dialog branches call it. A listener for action 0, 2, 7, 15 or any other non-dialog action keeps shownDialog null forever, so isDialogShowing() is false and those rows behave exactly as before. That includes the subscription-gated actions 1 and 14 and the default branch, which I leave untouched.

Walking through action 6 with target.decimalPlacesMode at 0: today, two taps in quick succession produce two dialogs, both with the two-decimals box checked. The user taps the one-decimal row in the top dialog and confirms through DialogActionListener mode 0. The bottom dialog remains, still showing two decimals checked. With the guard, the first tap builds and shows the dialog and records it. The second tap finds shownDialog.isShowing() true and returns before anything is built, so only one dialog ever appears. After the user confirms and the dialog is dismissed, a later tap finds isShowing() false and builds a fresh dialog, preset from whatever decimalPlacesMode now holds.

For action 12 the effect is the same. DarkModeListener dismisses the dialog on every change, so after a toggle the dialog is gone and the row opens a new one next time. Toggling dark mode probably recreates the activity and with it the fragment and its listeners. In that case the new listener starts with a null field anyway.

The helper fixes the statement order to content view, background, layout, cancelable, which is what cases 6, 10 and 12 already do. Moving setCancelable after the window calls for 11 and 13 changes nothing observable. It only sets a flag read when the user presses back or touches outside, and the window calls do not read it. The ColorDrawable import stays needed, since case 13 still builds enteredColor and unfilledColor with it. The layout ids passed in are exactly the ones each branch uses now.

The case 6 comment about the other dialogs repeating the setup becomes false once they all share the helper, so I replace it with one that points at the shared method. The comments further down each branch, about star argument order, keypad modes and preset state, describe code I leave alone and stay accurate.

One limit is worth stating. Action 7 hands work to CurrencyLoader, which probably shows its own dialog or sheet. That UI is built elsewhere and never passes through this helper, so the guard does not cover it. Covering it would mean changing CurrencyLoader, which is out of scope. The guard is also per row, not global. Taps on two different dialog rows in the same instant could still open two different dialogs. That is much rarer than a double tap on one row, and a fragment-level field would be the place to close it later.

For tests, I would use a Robolectric test that attaches a SettingsClickListener for action 6 to a view and calls performClick twice in a row. It should assert that only one dialog was shown and that the latest dialog is the one from the first click. It should then dismiss that dialog, click again, and check that a new, distinct dialog appears. The same pair of checks should run for 10, 11, 12 and 13. A test for a non-dialog action, for example action 3, should confirm that two clicks still start two EditCategoryActivity intents with the "income" extra. That pins down that the early return never blocks rows that open no dialog.

@@ -60,8 +60,43 @@
         this.target = target;
     }
 
+    /**
+     * The dialog this row opened last, or null if it has not opened one. Only the dialog actions
+     * (6, 10, 11, 12 and 13) ever set it, through createDialog.
+     */
+    private Dialog shownDialog;
+
+    /**
+     * Builds a cancelable dialog from the given layout, with a transparent background and a
+     * full-width (-1), content-height (-2) window, and records it as this row's dialog. Every
+     * settings dialog is created here so they all share the same window setup.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(target.context);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.setCancelable(true);
+        shownDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * True while the dialog this row opened is still on screen. Dismissing or cancelling it makes
+     * isShowing() false again, so the row opens a fresh dialog once the old one is gone.
+     */
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap that arrives while this row's dialog is still up would stack an identical
+        // copy on top of it, so it is ignored. Rows that open no dialog never set shownDialog and
+        // are not affected.
+        if (isDialogShowing()) {
+            return;
+        }
         // Shared by actions 1 and 14, which choose their target activity the same way.
         Intent intent;
         switch (action) {
@@ -103,13 +138,9 @@
             case 6:
                 // The dialog is built fresh on each click and preset from
                 // target.decimalPlacesMode, so it shows the current choice.
-                Dialog decimalPlacesDialog = new Dialog(target.context);
-                decimalPlacesDialog.setContentView(2131558492);
-                // The window gets a transparent background and a full-width (-1), content-height
-                // (-2) layout. The other dialogs below repeat this setup.
-                decimalPlacesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                decimalPlacesDialog.getWindow().setLayout(-1, -2);
-                decimalPlacesDialog.setCancelable(true);
+                // createDialog gives the window a transparent background and a full-width,
+                // content-height layout, the same as every other dialog below.
+                Dialog decimalPlacesDialog = createDialog(2131558492);
                 // Click listeners go on these three rows rather than on the checkboxes themselves.
                 RelativeLayout twoDecimalsLayout = decimalPlacesDialog.findViewById(2131362515);
                 RelativeLayout oneDecimalLayout = decimalPlacesDialog.findViewById(2131362295);
@@ -168,11 +199,7 @@
                 target.startActivity(Intent.createChooser(shareIntent, null));
                 break;
             case 10:
-                Dialog ratingDialog = new Dialog(target.context);
-                ratingDialog.setContentView(2131558500);
-                ratingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                ratingDialog.getWindow().setLayout(-1, -2);
-                ratingDialog.setCancelable(true);
+                Dialog ratingDialog = createDialog(2131558500);
                 // The dialog has five star rows and five star images. The two star drawables are
                 // loaded once and shared by every star listener.
                 ImageView badgeIcon = ratingDialog.findViewById(2131362153);
@@ -206,21 +233,13 @@
                 ratingDialog.show();
                 break;
             case 11:
-                Dialog supportDialog = new Dialog(target.context);
-                supportDialog.setContentView(2131558489);
-                supportDialog.setCancelable(true);
-                supportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                supportDialog.getWindow().setLayout(-1, -2);
+                Dialog supportDialog = createDialog(2131558489);
                 // The support dialog has one action view, handled by DialogActionListener mode 2.
                 supportDialog.findViewById(2131362017).setOnClickListener(new DialogActionListener(target, supportDialog, 2));
                 supportDialog.show();
                 break;
             case 12:
-                Dialog darkModeDialog = new Dialog(target.context);
-                darkModeDialog.setContentView(2131558491);
-                darkModeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                darkModeDialog.getWindow().setLayout(-1, -2);
-                darkModeDialog.setCancelable(true);
+                Dialog darkModeDialog = createDialog(2131558491);
                 SwitchMaterial darkModeSwitch = darkModeDialog.findViewById(2131362033);
                 // The state is set before the listener is attached, so showing the decimalPlacesDialog does not
                 // fire DarkModeListener.
@@ -230,11 +249,7 @@
                 darkModeDialog.show();
                 break;
             case 13:
-                Dialog passcodeDialog = new Dialog(target.context);
-                passcodeDialog.setContentView(2131558503);
-                passcodeDialog.setCancelable(true);
-                passcodeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                passcodeDialog.getWindow().setLayout(-1, -2);
+                Dialog passcodeDialog = createDialog(2131558503);
                 // The saved passcode is read fresh on each open, with "" when none is stored. An
                 // empty value switches the title to entering a new passcode; otherwise the
                 // layout's title stays.
